The dots indicator can mark only the current page, or the pages before it. Neither shows progress that includes the current page: in the second mode the first page looks empty and the last never looks complete. Offer an additional, opt-in indicator mode that does.

The view has two modes. MODE_INDICATE_ONE fills a single dot, and MODE_INDICATE_LOWER fills the dots where i < page. The strict comparison makes the second mode mean "pages already finished", which is legitimate, but it is the only cumulative display on offer. With zero-based pages, a three-page row on page 0 shows plain, plain, plain, and on page 2 it shows filled, filled, plain. A reader sitting on the last page therefore still sees an unfilled dot.

A screen could work around this by passing page + 1, but then the stored page no longer matches the one being shown. Loosening i < page to i <= page in the existing mode would be shorter, yet it would alter every screen that relies on MODE_INDICATE_LOWER, whose comment promises that page 0 fills none. I prefer a third constant, MODE_INDICATE_UP_TO with value 3, and its own branch in selectPage that compares with i <= page. The two existing branches keep their conditions and drawables, and the new one uses the same two backgrounds. The tutorial dialog's binding only calls setPage and setPageCount on this view, so it needs no change.

For three dots in the new mode, page 0 gives filled, plain, plain, and page 2 gives filled, filled, filled. Today the value 3 matches no branch and selectPage leaves the backgrounds alone, so anyone already passing 3 would see a difference, though that is unlikely. A page equal to the count also fills the whole row, just as the last page does, and a negative page fills nothing. The comment in selectPage speaks of two constants and has to speak of three.

A test should pin the row for the first, middle and last page in the new mode, and check that MODE_INDICATE_LOWER still leaves dot 0 plain on page 0. If the mode is also declared as named values in the styleable resource, a matching name is probably wanted there for layouts; that still has to be checked, and the mode is usable from code without it.

@@ -26,6 +26,11 @@
      * Page 2 fills dots 0 and 1, page 0 fills none, and a page equal to the count fills every dot.
      */
     public static final int MODE_INDICATE_LOWER = 2; //show filled all pages lower than selected
+    /**
+     * Page 0 fills dot 0, page 1 of 3 reads filled, filled, plain, and the last page (count - 1)
+     * fills every dot.
+     */
+    public static final int MODE_INDICATE_UP_TO = 3; //show filled selected page and all lower pages
 
     public static final int DEFAULT_PAGE_COUNT = 3;
 
@@ -77,11 +82,17 @@
     }
 
     private void selectPage() {
-        // A mode other than the two constants matches neither branch, so backgrounds are left as
+        // A mode other than the three constants matches no branch, so backgrounds are left as
         // they were.
         for (int i = 0; i < getChildCount(); i++) {
             if (indicatorMode == MODE_INDICATE_ONE) {
                 if (i == page) {
+                    getChildAt(i).setBackgroundResource(R.drawable.dot_page_indicator_selected_background);
+                } else {
+                    getChildAt(i).setBackgroundResource(R.drawable.dot_page_indicator_background);
+                }
+            } else if (indicatorMode == MODE_INDICATE_UP_TO) {
+                if (i <= page) {
                     getChildAt(i).setBackgroundResource(R.drawable.dot_page_indicator_selected_background);
                 } else {
                     getChildAt(i).setBackgroundResource(R.drawable.dot_page_indicator_background);
